The new booking overlay reads the pickup address and title once, when its layout is filled, and ignores every refresh request afterwards. If the pickup address or express branding of the booking changes while the overlay is up, the driver keeps looking at outdated details and may head to the wrong place.

Refreshing the overlay should bring the address and title in line with the current booking data, with the same title priority as today. A refresh that finds no booking, or no address, must not blank or break what is displayed. Refreshing when there is nothing to update should stay harmless.

The overlay fills its two texts in init: it finds the address view, sets the pickup address from the booking of the current request, then finds the label and picks one of three titles. Both views are local variables there, so once init returns nothing in the class holds on to them. The refresh method, which is the obvious hook for bringing the content up to date, has an empty body. Whatever the booking data says later, the texts stay as they were when init ran.

That matters because these two texts are what the overlay tells the driver about the booking: where to go and what sort of booking it is. The address comes from BookingManager, which is looked up by booking id, so a changed booking is probably available there under the same id. The data is within reach and the hook exists; only the connection between them is missing.

I want refresh to reuse the rules init already applies instead of growing a second copy of them. The title choice has an order that must not drift: hotspot flow first, then express branding, then the normal title. So I move that choice into one private method that takes the booking and returns the string, and both init and refresh use it. The booking lookup gets the same treatment, since init currently writes that long call chain out twice.

The simplest alternative is to have refresh call init again with the stored view. I decide against it because init assumes complete data: it goes straight through getBookingResponse and getPick_up_info to getAddress. That is reasonable when the overlay is being built, but refresh does nothing today and therefore cannot fail, whatever state the booking is in. Turning a harmless call into one that can throw a NullPointerException would be a poor trade. Loosening init itself would change what happens when an overlay is built for a missing booking, which nobody is asking for.

So refresh gets its own, more forgiving path. It returns early when the address view is not set or when there is no current request. It also returns when the lookup gives no booking, or a booking without a response. In those cases the last known texts remain. I consider hiding the overlay when the booking is gone, but that is a decision about cancellation, and it would also raise the question of the sound event; it does not belong in a method whose job is to update text.

A missing address needs separate thought. If the pickup info is absent, or the address is null or empty, writing it through would replace a usable address with a blank line. Keeping the previous one is more helpful. The title does not depend on the address, so it is still updated in that case. The effect is that each text moves independently, and an incomplete update does as much as it can.

Take an overlay filled with the address "12 Hill Road" and the normal title, for a booking without express branding and with hotspot flow off. The booking then changes to "14 Hill Road" with express branding on, and refresh is called. Under the present lines the body is empty, so the driver still sees "12 Hill Road" under the normal title. Under the new lines the address becomes "14 Hill Road" and the label takes the text of sd_booking_title_share_express. With hotspot flow on, the label would hold the hotspot title both before and after, because that check comes first.

Now take the same overlay and a refresh where the address is an empty string but express branding has been switched on. Today nothing moves. With the new behaviour the address stays at "12 Hill Road" and only the title changes to the express one. If the lookup returns null instead, neither text moves and no exception comes out of refresh.

Refresh may well be called more often than the data changes, so I compare the new text with what the view holds and only set it when they differ. TextUtils.equals suits this because TextView.getText returns a CharSequence that need not be a String, and a plain equals between different CharSequence types can report a difference where the characters are the same. It needs one import from the platform. init keeps setting its texts unconditionally, since it is dealing with a new layout.

Holding the two views in fields raises the question of when to let go of them. kill is the natural point: it already switches off NEW_BOOKING_INDEFINITE, so I clear both fields there as well. A late refresh then meets the null check and leaves quietly, and the overlay does not keep those text views alive through the new fields. If the layout is filled again later, init sets them again. The existing view field is not private, so I leave it as it is.

For callers the surface stays the same. OverlayManager builds the overlay with only itself as argument, and that constructor is unchanged; init keeps its signature, and refresh still takes nothing and returns nothing. What a caller notices is that refresh now has a visible effect. It touches views, so it has to run on the main thread. The overlay callbacks probably do already, but that still has to be checked where refresh is called. The class comment says that refresh does nothing, so it has to be reworded too.

Tests should pin down the three title cases through both init and refresh, since the shared rule is the part most easily broken later. Beyond that, I want a changed address to appear after refresh, an empty or missing address to leave the old one while the title still updates, and a missing booking to leave both texts alone. Calling refresh before init, after kill and without a request should each complete without an exception. One more case should confirm that init still fails for a missing booking, so that the leniency stays confined to refresh.

@@ -3,12 +3,15 @@
  * hotspot flow, then express branding, then neither, and keeps NEW_BOOKING_INDEFINITE enabled
  * while shown. Pressing OK records the current distance when no booking has boarded yet, disables
  * the event, enables the EXPRESS event for express-branded bookings, and hides. Tapping anywhere
- * on the root view only hides. refresh and show do nothing, and startInBackground is set to false.
+ * on the root view only hides. refresh re-reads the booking and updates the address and title on
+ * display; an unknown booking or an empty address leaves the last known text in place. show does
+ * nothing, and startInBackground is set to false.
  */
 package com.lorvinor.sharedriver.bookingoverlay;
 
 import com.lorvinor.sharedriver.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 public class NewBookingOverlay extends Overlay implements View.OnClickListener {
     public static String TAG = NewBookingOverlay.class.getSimpleName();
     View view;
+    // The texts that refresh keeps up to date. Both are set in init and cleared in kill.
+    private TextView addressView;
+    private TextView labelView;
 
     public NewBookingOverlay(OverlayManager overlayManager) {
         super(overlayManager);
@@ -62,23 +68,46 @@
     }
 
     public void init(View view){
-        TextView textView = (TextView) view.findViewById(R.id.address);
-        textView.setText(BookingManager.getInstance().getBooking(getRequest().getRequestAttr().getBookingId()).getBookingResponse().getPick_up_info().getAddress());
+        addressView = (TextView) view.findViewById(R.id.address);
+        labelView = (TextView) view.findViewById(R.id.label);
 
-        TextView label = (TextView) view.findViewById(R.id.label);
+        // The booking must exist and be complete here; only refresh tolerates missing data.
+        SDBookingData data = findRequestedBooking();
+        addressView.setText(data.getBookingResponse().getPick_up_info().getAddress());
+        labelView.setText(titleForBooking(data));
+    }
+
+    private SDBookingData findRequestedBooking() {
+        return BookingManager.getInstance().getBooking(getRequest().getRequestAttr().getBookingId());
+    }
+
+    /**
+     * Sets the text only when its characters differ from what the view already holds, so that
+     * repeated refreshes with the same data leave the view alone.
+     */
+    private void updateTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private String titleForBooking(SDBookingData data) {
         // Hotspot flow takes priority over express branding, and the normal title is used when
         // neither applies.
         if (SDApplication.isHotspotFlowEnabled()) {
-            label.setText(textView.getResources().getString(R.string.sd_booking_title_share_hotspot));
-        } else if (BookingManager.getInstance().getBooking(getRequest().getRequestAttr().getBookingId()).getBookingResponse().isExpressBrandingEnabled()) {
-            label.setText(textView.getResources().getString(R.string.sd_booking_title_share_express));
+            return labelView.getResources().getString(R.string.sd_booking_title_share_hotspot);
+        } else if (data.getBookingResponse().isExpressBrandingEnabled()) {
+            return labelView.getResources().getString(R.string.sd_booking_title_share_express);
         } else {
-            label.setText(textView.getResources().getString(R.string.sd_booking_title_share_normal));
+            return labelView.getResources().getString(R.string.sd_booking_title_share_normal);
         }
     }
 
     @Override
     public void kill() {
+        // A refresh that arrives after this point has nothing left to update.
+        addressView = null;
+        labelView = null;
         DialogEventManager.getInstance().disable(DialogEventManager.DialogEventType.NEW_BOOKING_INDEFINITE);
     }
 
@@ -117,6 +146,23 @@
 
     @Override
     public void refresh() {
+        // Nothing to update before init, after kill, or without a current request.
+        if (addressView == null || getRequest() == null) {
+            return;
+        }
+        SDBookingData data = findRequestedBooking();
+        if (data == null || data.getBookingResponse() == null) {
+            // The booking is not known any more, so the last known texts stay.
+            return;
+        }
+        if (data.getBookingResponse().getPick_up_info() != null) {
+            CharSequence address = data.getBookingResponse().getPick_up_info().getAddress();
+            // An update without an address must not blank the one on display.
+            if (!TextUtils.isEmpty(address)) {
+                updateTextIfChanged(addressView, address);
+            }
+        }
+        updateTextIfChanged(labelView, titleForBooking(data));
     }
 
     @Override
